The three server logins (WeChat, Weibo, QQ) each carry their own copy of the same thread-and-toast code, and the GET and POST helpers duplicate all of the response handling. Failures are handled badly. A missing loginUrl setting turns into a request to a URL that starts with "null". A loginUrl without a trailing slash produces a wrong path. The WeChat code goes into the query string unencoded. Every failure shows the same bare "login failed", and a malformed URL crashes the background thread. All three logins should share one flow that joins the URL correctly, encodes the code, and says why a login failed.

Today each login result from the agent goes to one of three private methods. loginWithQQResult and loginWithWeiboResult start a thread, append a fixed path to the loginUrl config value and call httpPost with the JSON. loginWithCode builds a GET URL with String.format and calls httpGet. All three then post the same anonymous runnable, which reads a three-slot String array and toasts either the body plus two cookies or the literal "login failed". The two HTTP helpers are near copies: same status check, same 1024-char read loop, same cookie extraction, same catch and finally. The only real difference is that the POST one sets the method and content type, connects and writes the body first.

The duplication is more than cosmetic. Every fix has to be made in three or two places, and the comments have already drifted, since only the QQ copy explains the result slots and the slash requirement. The behaviour also has real defects, and they are identical in each copy. The URL is formed by plain concatenation with getString("loginUrl", null). When the setting is absent, the URL becomes "nullauth/qqlogin" or "nullauth/wxauth?code=…". new URL rejects that with a MalformedURLException before urlConnection is assigned. The catch prints the trace, and then the finally calls urlConnection.disconnect() on null. The resulting NullPointerException escapes run() on a plain Thread, which takes the process down. So one missing setting turns a login attempt into a crash.

The comment in loginWithQQResult admits the second weakness: the loginUrl value "must end with a slash". A value like ".../api" with no trailing slash silently requests ".../apiauth/qqlogin". The third weakness is the code in loginWithCode. It is inserted into the query unencoded, and a code that contains a space, an ampersand or an equals sign changes the meaning of the query.

The last problem is the user feedback. A non-200 status and an unreachable host both leave result[0] null and both show "login failed". For a demo screen whose whole purpose is to exercise the login round trip, that hides exactly the information someone testing it needs.

I want one flow, not three. Each login method shrinks to a single call into a shared requestLogin(method, path, body). The QQ and Weibo methods pass "POST", their path and the JSON string, and the WeChat method passes "GET", the path with the encoded code, and a null body. requestLogin owns the thread. Inside it, it reads loginUrl as before. If the value is null or empty, it produces the message "login failed: loginUrl is not configured" without touching the network. Otherwise it joins loginUrl and path with exactly one slash, runs the request and turns the response into a message. A single handler.post then shows that message as a toast. The handler field was created on the main thread, so the toast still appears on the main looper as before.

I considered keeping httpGet and httpPost and only guarding the null connection in each finally. That fixes the crash but leaves two copies of the reading code and keeps the three-slot array. A bare array cannot say whether a request failed with an exception or with a status, so the caller still could not tell the user why. A small private static LoginResponse holder with statusCode, body, firstCookie, secondCookie and error carries that distinction with named fields instead of magic indexes.

The single httpRequest(method, url, body) replaces both helpers. It always sets the request method; for "GET" that is the default HttpURLConnection already uses, so the WeChat request is unchanged on the wire. When body is not null, it keeps the POST sequence exactly: doOutput, the application/json content type, connect, write body.getBytes(), flush and close, and only then getResponseCode. When body is null, getResponseCode opens the connection itself, as httpGet does today. The status is stored before the 200 check. The body and the first two Set-Cookie values are filled only for 200, with the same size tests as now. An IOException is still printed, but it is now also stored in the response, and the finally disconnects only a connection that exists. The read loop moves into readBody(InputStream) unchanged, including the UTF8 reader and the 1024-char chunks.

describeLoginResponse keeps the success text identical: body followed by firstCookie and secondCookie, where a missing cookie still prints as null, just as user + result[1] + result[2] did. On failure it prefers the exception, giving "login failed: " plus the exception's toString, which names both the type and the message. If there was no exception, it reports "login failed: HTTP " plus the status code. The body is checked first. If the status was 200 but reading the body threw, the body is still null and the error branch reports the exception, which is the more useful fact.

For the code I add encodeQueryValue, which calls URLEncoder.encode with "UTF-8". The UnsupportedEncodingException it declares cannot happen on any Java platform, so I rethrow it as IllegalStateException rather than inventing a fallback. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The encoding happens on the calling thread before requestLogin, which is cheap. onLoginResult already returns early on a null resultObj, so the cast String is never null here.

Two examples make the difference concrete. Take a WeChat code "ab c&d" with loginUrl set to a value ending in "api" without a trailing slash. Today the URL is that value followed directly by "auth/wxauth?code=ab c&d". The path is wrong because of the missing slash, and the space and ampersand corrupt the query, so the server would at best see code "ab c" plus a stray parameter d. With the new lines the URL is the value, a slash, then "auth/wxauth?code=ab+c%26d". Take a Weibo login with no loginUrl at all. Today the thread builds "nullauth/wblogin", prints a MalformedURLException and then throws a NullPointerException from the finally. With the new lines no request is made, and the toast reads "login failed: loginUrl is not configured".

Several edge cases need care. A loginUrl that already ends with a slash must not gain a second one, hence the endsWith check. Configurations that follow the old "must end with a slash" rule therefore produce exactly the same URLs as today. An empty loginUrl is treated like a missing one, because joining would only give a relative path that new URL rejects. getResponseCode can return -1 for a response that is not valid HTTP. In that case no exception is stored, and the message becomes "login failed: HTTP -1", which is honest. Codes made only of letters, digits, '-' and '_', which is what real login codes normally look like, come out of URLEncoder unchanged.

Other places that talk about the old helpers must follow. The class comment at the top says the login thread calls the server "through httpGet or httpPost" and hands "the response" back. That becomes httpRequest and a message. The comments that described the result slots and the trailing-slash requirement go away with the code they described, and their facts move to the LoginResponse, httpRequest and requestLogin comments. The row comment for the login items still says the result arrives in onLoginResult and is routed to the matching server call, which remains true. onLoginResult itself needs no change, because the three method names and signatures stay.

A test for this flow should pin down several points. The URL joining should keep an existing trailing slash and add a missing one. Encoding should turn a space into '+' and an ampersand into %26. A missing or empty loginUrl should yield the not-configured message without any connection attempt. A malformed URL should no longer crash the thread and should be reported through the stored exception. A 500 reply should give "login failed: HTTP 500". A 200 reply with one Set-Cookie header should still show the body, that cookie and "null", exactly as the current toast does.

@@ -3,7 +3,7 @@
  * with mListener, and each tapped row maps by its position to one SDK call: an order, a stats
  * event, a share, an upload, a login or a config read. Results come back through mListener, which
  * shows most of them as toasts. Login results start a background thread that calls the login
- * server through httpGet or httpPost and hands the response back to the UI thread through handler.
+ * server through httpRequest and hands a result message back to the UI thread through handler.
  * The lifecycle callbacks and the back button are forwarded to the agent.
  */
 package com.example.celtsdk;
@@ -35,8 +35,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -166,191 +168,161 @@
     };
 
     /**
-     * Runs the request off the UI thread, because Android does not allow network calls on the main
-     * thread; the reply is then shown through handler.
-     */
-    private void loginWithQQResult(final JSONObject json) {
+     * Outcome of one login request. body and the two cookies are set only when the server answers
+     * 200; statusCode stays -1 and error is set when the request fails before a status is read.
+     */
+    private static class LoginResponse {
+        int statusCode = -1;
+        String body;
+        String firstCookie;
+        String secondCookie;
+        IOException error;
+    }
+
+    /**
+     * Shared flow of all three server logins. Runs the request off the UI thread, because Android
+     * does not allow network calls on the main thread, then shows one toast through handler. A
+     * missing loginUrl setting is reported without any request; body is sent as JSON when it is
+     * not null.
+     */
+    private void requestLogin(final String method, final String path, final String body) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The path is appended directly to the loginUrl config value, so that value must
-                // end with a slash.
-                String url = com.pelvenex.sdk.ConfigAgent.getInstance().getString("loginUrl", null) + "auth/qqlogin";
-                final String[] result = httpPost(url, json.toString());
+                String loginUrl = com.pelvenex.sdk.ConfigAgent.getInstance().getString("loginUrl", null);
+                final String message;
+                if (loginUrl == null || loginUrl.length() == 0) {
+                    message = "login failed: loginUrl is not configured";
+                } else {
+                    // The path is joined with exactly one slash, whether or not loginUrl ends
+                    // with one.
+                    String url = loginUrl.endsWith("/") ? loginUrl + path : loginUrl + "/" + path;
+                    message = describeLoginResponse(httpRequest(method, url, body));
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // result[0] is the response body and is null unless the server answered
-                        // 200. result[1] and result[2] are up to two Set-Cookie values and may
-                        // print as null.
-                        String user = result[0];
-                        if (user != null) {
-                            Toast.makeText(MainActivity.this, user + result[1] + result[2],
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(MainActivity.this, "login failed", Toast.LENGTH_LONG)
-                                    .show();
-                        }
+                        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
-
             }
         });
         thread.start();
     }
 
     /**
+     * Turns a login response into the toast text: the body followed by the two cookies, which may
+     * print as null, on success; otherwise the network error or the HTTP status that made it fail.
+     */
+    private String describeLoginResponse(LoginResponse response) {
+        if (response.body != null) {
+            return response.body + response.firstCookie + response.secondCookie;
+        }
+        if (response.error != null) {
+            return "login failed: " + response.error;
+        }
+        return "login failed: HTTP " + response.statusCode;
+    }
+
+    /**
+     * Posts the QQ result JSON to auth/qqlogin through the shared login flow.
+     */
+    private void loginWithQQResult(final JSONObject json) {
+        requestLogin("POST", "auth/qqlogin", json.toString());
+    }
+
+    /**
      * Same flow as loginWithQQResult, but the JSON is posted to auth/wblogin.
      */
     private void loginWithWeiboResult(final JSONObject json) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String url = com.pelvenex.sdk.ConfigAgent.getInstance().getString("loginUrl", null) + "auth/wblogin";
-                final String[] result = httpPost(url, json.toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String user = result[0];
-                        if (user != null) {
-                            Toast.makeText(MainActivity.this, user + result[1] + result[2],
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(MainActivity.this, "login failed", Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    }
-                });
-
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Sends the code as a query parameter through a GET to auth/wxauth under loginUrl, on a
-     * background thread, then shows the result through handler.
+        requestLogin("POST", "auth/wblogin", json.toString());
+    }
+
+    /**
+     * Sends the code as a URL-encoded query parameter through a GET to auth/wxauth under
+     * loginUrl, using the shared login flow.
      */
     private void loginWithCode(final String code) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The code is inserted as it is, with no URL encoding, so it must already be valid
-                // inside a query string.
-                String url = String.format("%sauth/wxauth?code=%s", com.pelvenex.sdk.ConfigAgent.getInstance().getString("loginUrl", null), code);
-                final String[] result = httpGet(url);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String user = result[0];
-                        if (user != null) {
-                            Toast.makeText(MainActivity.this, user + result[1] + result[2],
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(MainActivity.this, "login failed", Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    }
-                });
-
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Returns a three-slot array holding the body, the first cookie and the second cookie. Every
-     * slot stays null on a non-200 status or on an IOException, which is only printed, so callers
-     * test result[0].
-     */
-    private String[] httpPost(String url, String json) {
+        requestLogin("GET", "auth/wxauth?code=" + encodeQueryValue(code), null);
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8, so characters such as spaces, & or = in a login
+     * code cannot break the query string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sends one request and collects the status, the body and the first two Set-Cookie values.
+     * When body is not null it is written as JSON after connect, and the response code is read
+     * only after the output stream is closed, which completes the request; otherwise
+     * getResponseCode itself opens the connection and sends the request. An IOException, including
+     * a malformed URL, is printed and kept in the response instead of ending the thread.
+     */
+    private LoginResponse httpRequest(String method, String url, String body) {
+        LoginResponse response = new LoginResponse();
         HttpURLConnection urlConnection = null;
-        String[] result = new String[3];
         try {
             URL urlToRequest = new URL(url);
             urlConnection = (HttpURLConnection) urlToRequest.openConnection();
             urlConnection.setDoInput(true);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            // The JSON body is written after connect. The response code is read only after the
-            // output stream is closed, which completes the request.
-            urlConnection.connect();
-            OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-            out.write(json.getBytes());
-            out.flush();
-            out.close();
-            int statusCode = urlConnection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, leaves the result empty.
-            if (statusCode ==  HttpURLConnection.HTTP_OK) {
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                InputStreamReader reader = new InputStreamReader(in, "UTF8");
-                // Decodes the body as UTF-8 in chunks of up to 1024 chars until read returns -1 at
-                // the end of the stream; a 2500-char body is read as 1024, 1024 and 452, then -1.
-                char[] data = new char[1024];
-                StringWriter writer = new StringWriter();
-                while(true) {
-                    int n = reader.read(data);
-                    if(-1 == n) {
-                        break;
-                    }
-                    writer.write(data, 0, n);
-                }
-                in.close();
-                result[0] = writer.toString();
-                // the first two cookies returned by the server
+            urlConnection.setRequestMethod(method);
+            if (body != null) {
+                urlConnection.setDoOutput(true);
+                urlConnection.setRequestProperty("Content-Type", "application/json");
+                urlConnection.connect();
+                OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
+                out.write(body.getBytes());
+                out.flush();
+                out.close();
+            }
+            response.statusCode = urlConnection.getResponseCode();
+            // Any status other than 200, including other 2xx codes, leaves the body empty.
+            if (response.statusCode == HttpURLConnection.HTTP_OK) {
+                response.body = readBody(urlConnection.getInputStream());
+                // the first two cookies returned by the server; with one Set-Cookie value the
+                // second cookie stays null.
                 List<String> cookies = urlConnection.getHeaderFields().get("Set-Cookie");
-                // Covers a missing header and a single cookie: with one Set-Cookie value, slot 1
-                // gets it and slot 2 stays null.
-                result[1] = cookies != null && cookies.size() > 0 ? cookies.get(0) : null;
-                result[2] = cookies != null && cookies.size() > 1 ? cookies.get(1) : null;
+                response.firstCookie = cookies != null && cookies.size() > 0 ? cookies.get(0) : null;
+                response.secondCookie = cookies != null && cookies.size() > 1 ? cookies.get(1) : null;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            response.error = e;
         } finally {
-            urlConnection.disconnect();
-        }
-        return result;
-    }
-
-    /**
-     * GET counterpart of httpPost with the same result layout. Here getResponseCode itself opens
-     * the connection and sends the request.
-     */
-    private String[] httpGet(String url) {
-
-        HttpURLConnection urlConnection = null;
-        String[] result = new String[3];
-        try {
-            URL urlToRequest = new URL(url);
-            urlConnection = (HttpURLConnection) urlToRequest.openConnection();
-            urlConnection.setDoInput(true);
-            int statusCode = urlConnection.getResponseCode();
-            if (statusCode ==  HttpURLConnection.HTTP_OK) {
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                InputStreamReader reader = new InputStreamReader(in, "UTF8");
-                char[] data = new char[1024];
-                StringWriter writer = new StringWriter();
-                while(true) {
-                    int n = reader.read(data);
-                    if(-1 == n) {
-                        break;
-                    }
-                    writer.write(data, 0, n);
-                }
-                in.close();
-                result[0] = writer.toString();
-                // the first two cookies returned by the server
-                List<String> cookies = urlConnection.getHeaderFields().get("Set-Cookie");
-                result[1] = cookies != null && cookies.size() > 0 ? cookies.get(0) : null;
-                result[2] = cookies != null && cookies.size() > 1 ? cookies.get(1) : null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            urlConnection.disconnect();
-        }
-        return result;
+            // Null when the URL could not be parsed or opened.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Decodes a response body as UTF-8 in chunks of up to 1024 chars until read returns -1 at the
+     * end of the stream; a 2500-char body is read as 1024, 1024 and 452, then -1.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        InputStream in = new BufferedInputStream(stream);
+        InputStreamReader reader = new InputStreamReader(in, "UTF8");
+        char[] data = new char[1024];
+        StringWriter writer = new StringWriter();
+        while(true) {
+            int n = reader.read(data);
+            if(-1 == n) {
+                break;
+            }
+            writer.write(data, 0, n);
+        }
+        in.close();
+        return writer.toString();
     }
 
     @Override
